connect() is documented as driving the app from launch to a connected robot, but it only performs the taps and hands back whatever the last tap returns. If the robot's answer never connects the model, or opens no screen, connect() returns normally anyway. The failure then surfaces later, far from its cause: a null that fails an instanceof check, or a sensor or sync test that misreads frames. Tests built on connect() should stop at the step that broke, with a message that says what state the model was left in.

The base class gives every Robolectric test the same starting point. freshProcess resets the ControllerModel singleton's fields, and connect() walks the user path. It puts the robot in range, launches, taps "Search", then taps "PoolRobot" and returns the Activity from that last tap. The file header promises that this ends with a connected robot, and the method's own comment promises the screen the robot's answer opens. Nothing in connect() checks either promise.

This matters because of how connect() is used. Several tests call it as a bare statement and go straight on to exercise the link, sensor frames or sync frames. Others keep its result as the wizard screen or test it with instanceof MainActivity. If the connection silently fails, the first group goes on against a model that is still in CONNECTION_STATE_DISCONNECTED. Their failures then point at frame parsing or link handling rather than at the connection. In the second group, a null return from the last tap turns into a bare assertTrue failure that names nothing, or a NullPointerException further down.

So the fix belongs in connect() itself, the one place every connected test goes through. After the "PoolRobot" tap, connect() should confirm three things. The app still reads the same ControllerModel this test reset. The model has left CONNECTION_STATE_DISCONNECTED. The tap returned a screen. Each failure should say which condition broke and show the model's connection state.

I considered asserting a specific connected value of ConnectionState. The only value this class names is CONNECTION_STATE_DISCONNECTED, which freshProcess uses as its reset value. Checking that the state has moved away from it states exactly what "the robot answered" must have done. It does not tie the helper to the name or the exact timing of the final connected state. The wizard path probably reaches the model through the same answer, so the weaker check fits every caller.

I also considered calling idle() inside connect() before checking. I decided against it. idle() runs every task already due, and some callers call idle() themselves after connect(), probably to control when pending frames get handled. Draining the queue inside connect() would change what those tests see. The checks read only state that the taps leave behind and do not run anything.

The identity check covers the claim in the comment on model: the resets act on the object the app uses. If the app somehow created or swapped in another ControllerModel during launch, every reset in freshProcess and every later assertion on model would be looking at a stale object. assertSame against ControllerModel.getInstance() catches that at once. The message says that the resets no longer reach the app.

For diagnostics I want one small private helper that renders the model's connection state. It also says whether bleManager's delegate is still the model. freshProcess explains that BLEManager calls its delegate without a null check, so a broken link there is the first thing I would want to see beside the state. I compare the delegate with model by reference and print it otherwise. That needs nothing beyond what the class already touches.

Take two runs. In one, the robot answers and the app opens MainActivity. Today connect() returns that MainActivity. With the checks it returns the same Activity, because the state is no longer disconnected and the result is non-null. In the other, the answer never arrives and the tap returns null. Today BluetoothScreenTest fails on assertTrue(false) with no message, and SyncFrameTest goes on against a disconnected model. With the checks, both fail inside connect() with a message like "tapping PoolRobot left the model disconnected: connectionState=CONNECTION_STATE_DISCONNECTED, delegate=model". That message shows at once that the connection, not the frame handling, is at fault.

Nothing that passes today changes its result. The return value is still the Activity from the last tap, and freshProcess is untouched. The new failures only fire where the helper's own contract is already broken. The header comment and connect()'s doc need to say that it now fails at the broken step. The imports gain the static JUnit assertions used: assertNotNull, assertSame and fail, since JUnit is already on the classpath through @Before and @RunWith.

The edge worth noting is a tap that throws on its own, for instance when the scan lists nothing to tap. That exception still propagates unchanged, which is fine because it already names the step.

@@ -1,10 +1,14 @@
 /*
  * Prepares each Robolectric test: freshProcess resets the ControllerModel singleton, its
  * BLEManager, and the static screens and lists, then makes a new robot and launcher. connect
- * drives the app from launch to a connected robot, and idle runs pending main-thread work.
+ * drives the app from launch to a connected robot and fails at the step that does not get there,
+ * and idle runs pending main-thread work.
  */
 package com.galralia;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,13 +85,34 @@
         field.set(null, value);
     }
 
-    /** From the launcher: search, tap the robot, and the screen that the robot's answer opens. */
+    /**
+     * From the launcher: search, tap the robot, and the screen that the robot's answer opens.
+     * Fails here, naming the model's state, if the answer leaves the app unconnected or opens no
+     * screen, so a test built on a connection does not go on against a disconnected model.
+     */
     protected Activity connect() {
         // The robot must be in range before Search, or the scan lists nothing to tap.
         robot.putInRange(app);
         launcher.launch();
         launcher.tap("Search");
-        return launcher.tap("PoolRobot");
+        Activity opened = launcher.tap("PoolRobot");
+        // If the app no longer reads this object, the resets in freshProcess and every check on
+        // model look at a stale copy.
+        assertSame("the app's ControllerModel is not the one freshProcess reset",
+                model, ControllerModel.getInstance());
+        // Only the robot's answer moves the model off the state freshProcess left it in.
+        if (model.connectionState == ControllerModel.ConnectionState.CONNECTION_STATE_DISCONNECTED) {
+            fail("tapping PoolRobot left the model disconnected: " + describeModel());
+        }
+        assertNotNull("the robot's answer opened no screen: " + describeModel(), opened);
+        return opened;
+    }
+
+    /** The model's link as a failure message shows it. */
+    private String describeModel() {
+        return "connectionState=" + model.connectionState
+                + ", delegate=" + (model.bleManager.delegate == model
+                        ? "model" : String.valueOf(model.bleManager.delegate));
     }
 
     protected static void idle() {
